The draft store can only delete a draft when the caller already knows its id. When an owner goes away, nothing can clear the drafts left under that owner's id, so they stay on disk and keep being scanned for owned file paths. Callers should be able to remove all drafts of one owner given the owner's UUID. If any stored draft is missing on read or its two owner references disagree, the call should fail and delete nothing. No drafts, or none for that owner, is a normal outcome. Existing operations must behave as they do today.

Deletion in this store works on a single draft id: the call ends in AtomicFile.delete on the file for that id. That suits the view model, which passes deleteDraft the token of the draft it holds. It does not suit a caller that knows only an owner. Which owner a draft belongs to is recorded inside the draft, so such a caller would have to find the ids and open each draft itself.

The store already has half of what is needed. getOwnedFilePaths begins by walking the directory and collecting draft ids into a set, and only then resolves the root and loops over the drafts. That first half has nothing to do with paths, but it is locked inside a method that demands an editorDraftsRoot and returns something else. So I split the id scan off as a private method, listDraftIds, and let both operations start from it. Writing the directory walk a second time would leave two places deciding which files count as drafts, and they could drift apart.

The new operation is deleteDraftsOwnedBy, taking a UUID. I considered a variant that accepts a list of draft ids, but it would leave the hard part, finding them, with the caller. I also considered encoding the owner in the file name so that no draft need be opened; that changes how drafts are stored and would strand the existing ones. Reading each draft costs more, but getOwnedFilePaths already goes through the whole set in the same manner, so the cost is of a familiar kind.

The order of work matters most. If I deleted while scanning, a problem in the third draft would leave the first two already gone and the caller holding an exception. Instead I gather matching ids in a list and begin deleting only once every draft has been read. A draft that comes back as null, or whose ownerA and ownerB ids differ, raises IllegalStateException before anything is removed. I apply that even when neither reference is the requested owner, because a draft with an unclear owner means the answer to "which drafts are theirs" is not known. An exception thrown by readDraft itself also leaves the scan before the deletion loop.

Take a directory with three drafts, where the first two carry owner X in both references and the third carries owner Y. Today the store offers no call that turns X into those two ids. With the new method, passing X collects two ids and deletes two drafts, leaving Y's in place. Passing an unknown owner Z collects an empty list and the second loop does nothing. If the third draft had X in ownerA and Y in ownerB, passing X would throw and all three would remain.

The split needs care around a missing directory. Today getOwnedFilePaths returns EmptySets.EMPTY there before touching the root. If I relied only on the scan returning an empty set, the method would go on to call getCanonicalFile on the root, which can throw IOException, and that would be a new failure for a fresh install. So getOwnedFilePaths keeps its own exists check ahead of the scan. The check inside listDraftIds stays too, since the new operation depends on it to treat a missing directory as nothing to delete.

Locking needs little. The new method is synchronized like its neighbours, and calling deleteDraft and readDraft from inside it is safe because Java monitors are reentrant. listDraftIds is private and reached only from synchronized methods, which its comment records. The method deletes drafts only; files those drafts refer to are left alone, and I state that in its documentation so nobody expects otherwise. It returns nothing, because AtomicFile.delete reports no result and a count could overstate what actually went.

Tests should pin the mixed-owner case, the unknown owner, the missing directory, and above all the inconsistent draft, asserting that every file is still present after the exception. One more should call getOwnedFilePaths with a missing directory and confirm it still gives an empty set, since that is where the split could go wrong. Whoever removes an owner elsewhere in the program still has to call the new method; where that call belongs remains to be checked.

@@ -3,8 +3,8 @@
  * sees either the old or the new content. Ids must be canonical UUID strings, which draftFile
  * checks before any read, write or delete. getOwnedFilePaths scans the directory for draft names,
  * reads each draft and gathers the file paths it lists that sit directly in the owner's folder
- * under a given root and match a name pattern. Every public operation is synchronized on the store
- * instance.
+ * under a given root and match a name pattern. deleteDraftsOwnedBy removes all drafts of one owner.
+ * Every public operation is synchronized on the store instance.
  */
 package unnamed;
 
@@ -36,6 +36,30 @@
 
     public final synchronized void deleteDraft(String draftId) {
         new AtomicFile(draftFile(draftId)).delete();
+    }
+
+    /**
+     * Deletes every draft whose owner references carry ownerId. Files the drafts refer to are left
+     * alone. Does nothing when the owner has no drafts.
+     */
+    public final synchronized void deleteDraftsOwnedBy(UUID ownerId) throws IOException {
+        ArrayList<String> ownedIds = new ArrayList<>();
+        for (String draftId : (Set<String>) listDraftIds()) {
+            ConnectionRequest draft = readDraft(draftId);
+            // A draft whose owner cannot be established fails the call, whichever owner was asked
+            // for.
+            if (draft == null
+                    || !StringUtils2.equal(draft.ownerA.value().id, draft.ownerB.value().id)) {
+                throw new IllegalStateException("Incomplete editor draft ownership");
+            }
+            if (StringUtils2.equal(draft.ownerA.value().id, ownerId)) {
+                ownedIds.add(draftId);
+            }
+        }
+        // Deleting starts only after every draft has been read, so a failed scan removes nothing.
+        for (String draftId : ownedIds) {
+            deleteDraft(draftId);
+        }
     }
 
     public final File draftFile(String draftId) {
@@ -83,7 +107,8 @@
         }
     }
 
-    public final synchronized Set getOwnedFilePaths(File editorDraftsRoot) throws IOException {
+    // Returns the ids of all drafts in the directory. Called only from synchronized methods.
+    private Set listDraftIds() {
         if (!this.directory.exists()) {
             // A missing directory means no drafts. A directory that exists but cannot be listed
             // (listFiles returns null) throws instead, so an unknown state is not reported as
@@ -110,7 +135,15 @@
                 arrayList.add(str);
             }
         }
-        Set set = ListUtils.toSet(arrayList);
+        return ListUtils.toSet(arrayList);
+    }
+
+    public final synchronized Set getOwnedFilePaths(File editorDraftsRoot) throws IOException {
+        // Without a directory there are no owned paths, and the root is not resolved at all.
+        if (!this.directory.exists()) {
+            return EmptySets.EMPTY;
+        }
+        Set set = listDraftIds();
         File canonicalFile = editorDraftsRoot.getCanonicalFile();
         java.util.LinkedHashSet pathCollector = new java.util.LinkedHashSet();
         for (String str2 : (Set<String>) set) {
